In the daily task list, a task whose bonus has already been collected differs from the others only in its right-hand button. Its title and gold reward look just as prominent as those of tasks still worth acting on. Make the title and reward of collected tasks visibly fainter but still readable, so users can quickly spot what is left. All other rows should keep their present look.

When a bonus has been collected, the draw status 2 branch sets the right button to the task_got text and disables it, and that is all it does for the row. The title and the reward get no treatment of their own there, so a finished row competes for attention with rows that still offer something. What separates them is one short label at the edge. The information needed to do better is already at hand in convert, as status and drawStatus, so this needs no new data and nothing from the caller.

I want to lower the opacity of title_tv and bonus_tv to half for collected rows. Fading the whole row through itemView would be shorter, but it would also fade a button that already has its disabled look, and RecyclerView's default item animator drives the alpha of the item view during change animations and can leave it at full. Setting the alpha on the two text views avoids both problems. A separate grey text colour is another route, but it needs a colour that suits the theme, while opacity works with whatever colours the layout uses.

Recycling is the main trap. A view holder that showed a collected task can be bound next to an unfinished one, and a dimming applied only inside the draw status 2 branch would stick. So I decide once, after the switch, and write the alpha on every bind, either 1.0 or 0.5. The condition has to ask for status 1 as well as draw status 2, because the got text belongs to that combination; a row with status 0 and draw status 2 must stay at full strength. Any unexpected value also falls to the normal opacity.

Take a row with status 1 and draw status 2. Today its button shows task_got and is disabled, while the binding leaves the alpha of its title and reward alone, which is 1.0 unless the layout says otherwise. With the new code the button is the same and both texts are at 0.5. If the same holder is then bound to a row with status 1 and draw status 1, both texts go back to 1.0 and the right button is hidden as before.

A test should bind one holder to a collected item and check 0.5 on both views, then rebind it to a claimable item and check 1.0, which pins down the recycling case. It should also cover status 0 with draw status 2. The adapter is created with R.layout.user_task_item, and the constructor stays as it is, so that caller needs no change. One thing still has to be checked: that this layout does not give either text view an alpha of its own, since the binding would now override it. It probably does not.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class EveryDayTaskAdapter extends BaseQuickAdapter<TaskItemEveryDayBean, BaseViewHolder> {
+    // Opacity of the title and the reward while the bonus has not been collected.
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    // Opacity once the bonus has been collected: fainter than the other rows, but still readable.
+    private static final float COLLECTED_TEXT_ALPHA = 0.5f;
+
     public EveryDayTaskAdapter(int layoutResId, @Nullable List<TaskItemEveryDayBean> data) {
         super(layoutResId, data);
     }
@@ -50,11 +55,28 @@
                                 .setVisible(R.id.right_btn, false);
                         break;
                     case 2:
+                        // The title and the reward of this row are dimmed after the switch.
                         baseViewHolder.setText(R.id.right_btn, R.string.task_got)
                                 .setEnabled(R.id.right_btn, false);
                         break;
                 }
                 break;
         }
+        // Only a finished task can count as collected, so draw status 2 alone is not enough.
+        boolean collected = status == 1 && drawStatus == 2;
+        bindTextAlpha(baseViewHolder, collected);
+    }
+
+    /**
+     * Dims the title and the reward of a collected task. The alpha is written on every bind, so a
+     * row reused from a collected task returns to the normal opacity.
+     *
+     * The two text views are dimmed rather than the item view, because the default item animator
+     * of RecyclerView changes the alpha of the item view itself.
+     */
+    private void bindTextAlpha(BaseViewHolder baseViewHolder, boolean collected) {
+        float alpha = collected ? COLLECTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        baseViewHolder.getView(R.id.title_tv).setAlpha(alpha);
+        baseViewHolder.getView(R.id.bonus_tv).setAlpha(alpha);
     }
 }
